Decoding depends on a second, hand-written description of the alphabet: a special case for '/' plus three range checks with their own offsets, kept apart from the character table that already fixes the order. If the two ever drift, text stops decoding to the bytes it came from, and nothing reports it. The step that turns a group of characters into bytes is also spelled out three times, once per group length. Please have decoding follow the one alphabet definition and handle full and short groups the same way. Results must stay identical for every input, including unknown characters and leftover ones.

The alphabet is written down twice here. BASE64_CHARS lists the 64 characters in order, and from64 then describes the same order again through arithmetic: 1 for byte 47, an offset of 2 for digits, 12 for uppercase and 38 for lowercase. Both descriptions agree today, so there is no wrong result to repair. What worries me is that the agreement rests only on someone having worked the offsets out correctly.

The second awkward spot is decode. A full group, a three-character tail and a two-character tail each have their own code for pulling bytes out of the packed value. The first two are the same loop with a different starting index, 2 or 1, and the last is that loop reduced to a single store at index 0. One rule covers all of them: a group of num characters gives num - 1 bytes, with the last byte in the lowest bits.

For the alphabet I want the reverse mapping computed from BASE64_CHARS when the class loads. A table of 256 entries, one per possible byte value, is enough. Each character's position in BASE64_CHARS is stored at that character's code, and every other entry keeps Java's default of 0. That default matters, because the comment above from64 says unknown characters count as 0, and the range checks give exactly that by starting from 0 and only overriding it for known ranges.

The obvious alternative is to search BASE64_CHARS for each character while decoding. It would also leave a single definition, but it scans up to 64 entries per character and needs a separate branch for the not-found case. Another option is to keep the range checks and have a test compare them with the table. That would catch drift, yet the duplicate would still be there to maintain. The computed table removes the duplicate itself, at the price of 256 bytes and a short loop at class initialisation.

Take 'b', the character the existing comment uses. Its code is 98, so the lowercase check gives 98 + 38 - 97, which is 39. In BASE64_CHARS there are two punctuation characters, ten digits and twenty-six uppercase letters before 'a', so 'a' sits at 38 and 'b' at 39. The computed table therefore holds 39 at entry 98. For '/', code 47, the special case gives 1 and the table position is also 1. For '.', both ways give 0.

Signed bytes are the one trap. A byte at or above 128 is negative in Java; such bytes turn up when the text contains characters outside ASCII and the platform charset encodes them that way. At present a value like -61 fails every comparison and ends up as 0. Used directly as an index it would throw an ArrayIndexOutOfBoundsException, so the lookup has to mask with 255. Then -61 becomes 195, whose entry is 0, and the result is unchanged. I want a comment at that spot, since the mask looks optional to anyone who only thinks of plain alphabet text.

The looked-up value stays in a long before it is shifted, just as sextet is now, so the accumulation in from64 works on the same type and needs no rethinking. I am also leaving the surrounding loop alone. Its next and remaining variables are wordier than necessary, but they are correct and have nothing to do with where the alphabet is defined.

For the groups, a private helper takes the input, its index, the number of characters, the output and its index. It calls from64 and writes bytes from num - 2 down to 0. With 4 characters that means indices 2, 1 and 0; with 3 it means 1 and 0; with 2 it means only 0. Those are precisely the positions the three separate pieces write today. Moving idx, oidx and num forward stays in decode, where the main loop already does it.

Running two tails through by hand confirms this. The three characters "//." pack to 1 + 64 + 0, which is 65. The present branch for three characters stores 65 at index 1 and 65 >> 8, which is 0, at index 0. The helper starts at 3 - 2 = 1 and stores the same two values. The two characters "b/" pack to 39 + 64, which is 103, and both the present single store and the helper put 103 at oidx.

A lone leftover character needs care. Neither tail branch matches when num is 1, so that character is never examined. I keep this by calling the helper for a tail only when num is at least 2. The helper would write nothing for a single character anyway, as its loop would start at -1, but an explicit condition says why it is skipped: six bits cannot fill a byte. When the length is a multiple of four, num reaches 0 and the tail is skipped as well, which also covers empty text.

Nothing changes for callers. The signature of decode stays, the bytes are the same for every string, and no new exception becomes possible. The encoding side can stay as it is, because BASE64_CHARS itself does not move or change, and the header describes the same packing. The header does need a small correction, though: it should say that the reverse table comes from the same alphabet, and name the helper that now writes the bytes.

Tests should pin down the mapping first: each of the 64 characters, followed by '.', should decode to one byte equal to its position in the alphabet. Beyond that, round trips for byte arrays of every length from 0 to about 7 would cover all group sizes, and "/..." should give 0, 0, 1. Two cases protect the lenient behaviour: a string with a non-ASCII character should decode as though its bytes were '.', and a five-character string should give the same three bytes as its first four characters.

@@ -2,14 +2,25 @@
  * Converts between bytes and text over a 64-character alphabet in which '.' is 0, '/' is 1, digits
  * are 2 to 11, uppercase letters 12 to 37 and lowercase letters 38 to 63. encode packs each three
  * bytes into a 24-bit value, first byte highest, and to64 writes that value as four characters,
- * lowest six bits first. decode reverses this with from64 and writes each group's bytes back from
- * the last index down. A trailing pair of bytes becomes three characters and a single trailing
- * byte becomes two.
+ * lowest six bits first. decode reverses this with from64, whose lookup table is built from the
+ * same alphabet, and decodeGroup writes each group's bytes back from the last index down. A
+ * trailing pair of bytes becomes three characters and a single trailing byte becomes two.
  */
 package unnamed;
 
 public class Base64Codec {
     private static final char[] BASE64_CHARS = "./0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".toCharArray();
+
+    // The reverse of BASE64_CHARS, indexed by unsigned byte value: entry 98 ('b') holds 39, the
+    // position of 'b' in the alphabet. Bytes outside the alphabet keep the default 0, the same
+    // value as '.'.
+    private static final byte[] SEXTETS = new byte[256];
+
+    static {
+        for (int i = 0; i < BASE64_CHARS.length; i++) {
+            SEXTETS[BASE64_CHARS[i]] = (byte) i;
+        }
+    }
 
     // Reads num characters as little-endian 6-bit groups; unknown characters count as 0.
     private static final long from64(byte[] data, int start, int num) {
@@ -20,19 +31,9 @@
         while (remaining > 0) {
             remaining--;
             int next = i + 1;
-            byte c = data[i];
-            // Starts at 1 for '/' and 0 for anything else, so '.' and any unknown byte stay 0; the
-            // range checks below override it, e.g. 'b' (98) gives 98 + 38 - 97 = 39.
-            long sextet = c == 47 ? 1 : 0;
-            if (c >= 48 && c <= 57) {
-                sextet = (long) ((c + 2) - 48);
-            }
-            if (c >= 65 && c <= 90) {
-                sextet = (long) ((c + 12) - 65);
-            }
-            if (c >= 97 && c <= 122) {
-                sextet = (long) ((c + 38) - 97);
-            }
+            // Bytes of non-ASCII characters can be negative, so the mask keeps the index within the
+            // table; they land on entries that are 0.
+            long sextet = SEXTETS[data[i] & 255];
             ret += sextet << shiftBy;
             shiftBy += 6;
             i = next;
@@ -52,6 +53,16 @@
         return sb.toString();
     }
 
+    // Turns the num characters at idx into num - 1 bytes at oidx. The last byte sits in the lowest
+    // bits, so the bytes are written from the last index down.
+    private static void decodeGroup(byte[] input, int idx, int num, byte[] bytesOut, int oidx) {
+        long bits = from64(input, idx, num);
+        for (int i = num - 2; i >= 0; i--) {
+            bytesOut[oidx + i] = (byte) ((int) (255 & bits));
+            bits >>= 8;
+        }
+    }
+
     public static byte[] decode(String code) {
         byte[] input = code.getBytes();
         int num = input.length;
@@ -62,28 +73,14 @@
         int idx = 0;
         int oidx = 0;
         while (num >= 4) {
-            long bits = from64(input, idx, 4);
+            decodeGroup(input, idx, 4, bytesOut, oidx);
             num -= 4;
             idx += 4;
-            int i = 2;
-            while (i >= 0) {
-                bytesOut[oidx + i] = (byte) ((int) (255 & bits));
-                bits >>= 8;
-                i--;
-            }
             oidx += 3;
         }
-        if (num == 3) {
-            long bits = from64(input, idx, 3);
-            int i = 1;
-            while (i >= 0) {
-                bytesOut[oidx + i] = (byte) ((int) (255 & bits));
-                bits >>= 8;
-                i--;
-            }
-        }
-        if (num == 2) {
-            bytesOut[oidx] = (byte) ((int) (255 & from64(input, idx, 2)));
+        // A single leftover character is skipped: its six bits cannot fill a byte.
+        if (num >= 2) {
+            decodeGroup(input, idx, num, bytesOut, oidx);
         }
         return bytesOut;
     }
